The modem rates object keeps only the bit duration after it has been multiplied by the OFDM symbol-duration ratio. The duration that was actually requested, and the ratio used, are lost. If the OFDM configuration changes later, the stored value cannot be brought up to date. Every caller that needs a bit rate, a sample rate, a sample period or the prefix share of a bit has to work it out again by hand. The rates object should keep the uncorrected duration and the ratio, and it should provide these derived timing values itself. It should also be able to re-apply whatever ratio is active at the moment.

Today `bitDuration(double)` sends the argument through `BitrateSetup` as a bitrate of `1 / bitDuration` and reads a duration back. It then passes that duration to `prefixCorrectBitduration`. That private method looks up `SelectOfdmConfig.INSTANCE.getValue().symbolDurationRatio()`, multiplies by it and returns the product, and only the product is stored. The duration that `BitrateSetup` handed back is never kept, and neither is the ratio. `getBitDuration()` and `bitPeriod()` both return the corrected field. The class is the single place that knows how a modem's timing is put together, yet it throws away two of the three numbers that make up its main result.

This causes two problems. The first is staleness. The ratio is read once, when the duration is set. If the active OFDM configuration is switched afterwards, the object still reports a duration scaled by the old ratio, and nothing can re-derive the right value because the unscaled duration is gone. The second is a missing service. The builder probably computes a symbol duration as `getBitDuration() * getBitPerSymbol()`, and anything that needs a sample rate or a sample period must combine `getBitDuration()` and `getSamplesPerBit()` on its own. That spreads the same division across callers and invites mismatched conventions.

My plan is to keep two more primitive fields: `uncorrectedBitDuration`, which holds what `BitrateSetup` returns, and `symbolDurationRatio`, which holds the ratio last applied. The ratio starts at 1, so before any duration is set the object reports "no correction", which is honest. `prefixCorrectBitduration` records the ratio it reads. It stays the only place that queries the OFDM config, so the stored ratio and the stored duration cannot drift apart. `bitDuration(double)` stores the uncorrected value before correcting it. What it writes to `bitDuration` does not change, so `getBitDuration()`, `bitPeriod()`, `demodPulseShaperImpulseResponseEnergy` and the `RfModemRates` overrides give exactly what they give now.

For the staleness problem I add a fluent `reapplySymbolDurationRatio()`. It re-runs the correction on the kept uncorrected duration against whatever config is active. I considered making `getBitDuration()` read the ratio on every call instead. That would silently change what existing callers get whenever the config moves between set and get, and the builder relies on a stable value. An explicit re-apply keeps today's results unless someone asks for the update. The re-apply returns `ModemRates`. `RfModemRates` does not override it, so callers there get the base type back. That is acceptable for a new method, and the existing covariant overrides are unaffected.

The derived getters are `getBitrate()`, `getSampleRate()`, `getSampleDuration()` and `getPrefixDuration()`. The prefix duration is simply corrected minus uncorrected, which is the extra time the ratio adds to each bit. The plain accessors `getUncorrectedBitDuration()` and `getSymbolDurationRatio()` expose the kept values. Here is an example. Suppose `BitrateSetup` round-trips 1e-6 unchanged, which is probably so for an in-range value, with a ratio of 1.25 and 8 samples per bit. Today the object holds only 1.25e-6. With the new fields it also holds 1e-6 and 1.25. `getBitrate()` gives 8e5, `getSampleRate()` gives 8 / 1.25e-6 = 6.4e6, `getSampleDuration()` gives 1.5625e-7 and `getPrefixDuration()` gives 2.5e-7. If the ratio later changes to 1.0 and `reapplySymbolDurationRatio()` is called, the duration becomes 1e-6 again and the prefix duration becomes 0.

The main edge case is a plain `ModemRates` whose duration has never been set. Its `bitDuration` field is 0, so a bitrate or sample rate would come out as infinity. `RfModemRates` sets a default in its constructor, but the base class does not. Rather than hand back infinity or NaN, the rate getters go through a private `requireBitDuration()`. It throws `IllegalStateException` unless the duration is strictly positive. Writing the test as `!(bitDuration > 0)` also rejects NaN. This applies only to the new methods. `getBitDuration()` keeps returning 0 for an unset object, as it does now. `getPrefixDuration()` needs no guard, because for an unset object it is 0 minus 0.

A zero argument to `bitDuration(double)` still yields an infinite bitrate into `BitrateSetup`, as the existing comment says. Whatever duration comes back is now stored in two places rather than one. Calling `reapplySymbolDurationRatio()` before any duration is set leaves `bitDuration` at 0 and only updates the recorded ratio, which is harmless.

Cloning needs no change. The two new fields are primitives, so the existing comment in `clone()`, which says all fields are primitives and no state is shared, stays true, and a clone carries the uncorrected duration and the ratio along. I also update the header comment to say what is kept and derived. The javadoc of `bitPeriod()` gets a note that it includes the correction, pointing at the uncorrected accessor. That way nobody mistakes it for the raw period.

A test should pin down several things. After `bitDuration(1e-6)` under a known ratio, `getBitDuration()` equals the uncorrected value times the ratio, and `getUncorrectedBitDuration()` equals what `BitrateSetup` gives for a rate of 1e6. The sample rate and sample duration multiply to `samplesPerBit` squared divided by... more simply, the sample duration times the sample rate equals 1, and the sample duration times `getSamplesPerBit()` equals `getBitDuration()`. After the config's ratio changes and `reapplySymbolDurationRatio()` runs, the new ratio is reported and the duration follows it. A fresh base `ModemRates` throws from `getBitrate()`. Existing expectations on `demodPulseShaperImpulseResponseEnergy` and on the builder's symbol duration must hold unchanged.

Nothing outside this class has to change. `RfModemRates` keeps delegating to `super.bitDuration`, so it picks up the new bookkeeping automatically, and its doubled pulse-shaper energy is untouched.

@@ -1,7 +1,10 @@
 /*
  * Timing and power parameters for a modem: transmission power, samples per bit and bit duration.
  * Each setter routes its value through the matching setup object and stores what that object
- * returns. The stored bit duration is also scaled by the active OFDM symbol-duration ratio.
+ * returns. The stored bit duration is also scaled by the active OFDM symbol-duration ratio; the
+ * unscaled duration and the ratio applied are kept as well, so the correction can be re-applied
+ * when the OFDM configuration changes, and bit rate, sample rate, sample duration and prefix
+ * duration are derived from them.
  * Instances support a shallow copy through clone().
  */
 package de.dalroTra.system.siso.modem.builder.rates;
@@ -18,6 +21,11 @@
    */
   private double transmissionPower = 0.5;
   private double bitDuration;
+  private double uncorrectedBitDuration;
+  /**
+   * Ratio applied by the last correction; 1 until a bit duration has been corrected.
+   */
+  private double symbolDurationRatio = 1;
   private int samplesPerBit;
 
   {
@@ -49,13 +57,22 @@
     // Turns the duration into a bitrate (1 / bitDuration) for BitrateSetup and reads a duration
     // back; a zero argument gives an infinite bitrate in double arithmetic.
     bitDuration = new BitrateSetup().setValue(1 / bitDuration).getBitDuration();
+    this.uncorrectedBitDuration = bitDuration;
     this.bitDuration = prefixCorrectBitduration(bitDuration);
+    return this;
+  }
+
+  public ModemRates reapplySymbolDurationRatio() {
+    // Scales the kept uncorrected duration by the ratio active now, for use after the OFDM
+    // configuration has changed. Without a prior bitDuration(...) the duration stays 0.
+    this.bitDuration = prefixCorrectBitduration(uncorrectedBitDuration);
     return this;
   }
 
   private double prefixCorrectBitduration(double bitDuration) {
     // Example: a bit duration of 1e-6 with a ratio of 1.25 is stored as 1.25e-6.
     double beta = SelectOfdmConfig.INSTANCE.getValue().symbolDurationRatio(); 
+    this.symbolDurationRatio = beta;
     return bitDuration * beta;
   }
 
@@ -69,10 +86,45 @@
     return bitDuration;
   }
 
+  public double getUncorrectedBitDuration() {
+    return uncorrectedBitDuration;
+  }
+
+  public double getSymbolDurationRatio() {
+    return symbolDurationRatio;
+  }
+
+  public double getPrefixDuration() {
+    // Example: 1.25e-6 corrected and 1e-6 uncorrected give 2.5e-7 per bit.
+    return bitDuration - uncorrectedBitDuration;
+  }
+
+  public double getBitrate() {
+    return 1 / requireBitDuration();
+  }
+
+  public double getSampleRate() {
+    // Example: 8 samples per bit over 1.25e-6 give 6.4e6.
+    return getSamplesPerBit() / requireBitDuration();
+  }
+
+  public double getSampleDuration() {
+    return requireBitDuration() / getSamplesPerBit();
+  }
+
   /**
-   * Returns the same field as getBitDuration().
+   * Returns the same field as getBitDuration(), including the symbol-duration correction;
+   * getUncorrectedBitDuration() gives the period without it.
    */
   public double bitPeriod() {
+    return bitDuration;
+  }
+
+  private double requireBitDuration() {
+    // Rejects 0 (never set) and NaN, which would turn the derived rates into infinity or NaN.
+    if (!(bitDuration > 0)) {
+      throw new IllegalStateException("bit duration not set: " + bitDuration);
+    }
     return bitDuration;
   }
 
